Scheduling a nudge can end in three ways. The exact alarm is accepted, only the less precise fallback is accepted, or no alarm is set at all because both calls throw or the alarm service is missing. Today the caller cannot tell these apart: scheduling returns nothing, and the comment admits that a complete failure is not reported. A caller that relies on the nudge therefore waits for something that may come late or never. Scheduling should tell its caller which of the three happened. It must still not throw for these failures, and callers that ignore the answer should keep working.

At present `schedule` has no return value. It returns early when `getSystemService` gives no `AlarmManager`. Otherwise it tries `setExactAndAllowWhileIdle` inside `runCatching` and looks at `exact.isFailure` to decide whether to try `setAndAllowWhileIdle`. That second call also sits in a `runCatching`, but its `Result` is thrown away. So the function already learns how the exact call went and could learn how the fallback went, yet it passes on neither. The KDoc says as much: if both calls fail, nothing is scheduled and no error is reported.

The difference matters to whoever plans the nudge. An exact alarm can be trusted to fire close to `atElapsed`, while the system may defer one set with `setAndAllowWhileIdle`. With no alarm at all, the receiver is not woken by this request. A caller that knows the outcome can use another reminder, widen its tolerance or tell the user. What it does with the answer is its own decision, so I only make the answer available and leave the handling out of this change.

I want a small enum, `ScheduleResult`, nested in `NudgeAlarm`, with the values `EXACT`, `INEXACT` and `FAILED`. A Boolean would be shorter, but it has to merge two of the three cases, and the fallback case is the one most easily mistaken for full success. Letting the exception from the second call escape would report the complete failure, but it would break callers that today rely on `schedule` swallowing it, and it would still say nothing about lost precision. Returning the Kotlin `Result` has the same gap, because a successful fallback would look like a successful exact alarm.

Take an `atElapsed` of 500000 on a device where the exact call throws a `SecurityException` and the fallback is accepted. Under the present lines the inexact alarm is set and the caller gets `Unit`, just as it would after an exact alarm. Under the new lines the same inexact alarm is set for 500000 and the caller gets `INEXACT`. If the fallback throws as well, the present code again returns `Unit`, whereas the new code returns `FAILED`. The order of the two calls and their arguments stay as they are, and the fallback is still tried only after the exact call has thrown.

The early return needs a value too. A missing `AlarmManager` means that this call sets no alarm, so it belongs under `FAILED`; a fourth value would give the caller nothing different to act on. One subtlety deserves a comment: `FAILED` describes this call only. Every schedule uses the same `PendingIntent`, and a set call that throws probably leaves an alarm from an earlier schedule in place. The documentation of `FAILED` should therefore not promise that no nudge is pending.

Changing the return type from `Unit` to an enum is compatible for callers that use `schedule` as a plain statement, since Kotlin lets them ignore the value. The callers probably do just that, but this still has to be checked when the whole program is compiled. The class comment describes the fallback, so it should also mention the result, and the KDoc on `schedule` has to drop its claim that no error is reported.

A test should pin down four cases with a substituted `AlarmManager`. When the exact call is accepted, the result is `EXACT` and `setAndAllowWhileIdle` is never called. When only the exact call throws, the result is `INEXACT` and the fallback receives the same time and `PendingIntent`. When both throw, the result is `FAILED` and no exception reaches the caller. When the context supplies no `AlarmManager`, the result is `FAILED` as well.

@@ -12,7 +12,8 @@
  * [KidActivity.onNudgeAlarm]. A short wake lock lets the handling get going.
  *
  * Precision: prefers `setExactAndAllowWhileIdle`; if that call throws,
- * [schedule] falls back to `setAndAllowWhileIdle`.
+ * [schedule] falls back to `setAndAllowWhileIdle`. The [ScheduleResult] it
+ * returns tells the caller which of the two was set, or that neither was.
  */
 class NudgeAlarm : BroadcastReceiver() {
     /**
@@ -26,6 +27,23 @@
             wl.acquire(6_000)
         }
         KidActivity.onNudgeAlarm()
+    }
+
+    /**
+     * What a call to [schedule] managed to set for the requested time.
+     */
+    enum class ScheduleResult {
+        /** `setExactAndAllowWhileIdle` was accepted. */
+        EXACT,
+
+        /** Only `setAndAllowWhileIdle` was accepted, so the nudge may come late. */
+        INEXACT,
+
+        /**
+         * This call set no alarm. One from an earlier [schedule] call may
+         * still be pending.
+         */
+        FAILED,
     }
 
     companion object {
@@ -43,22 +61,25 @@
         }
 
         /**
-         * atElapsed uses the elapsedRealtime clock, not wall time. If both calls fail, nothing is
-         * scheduled and no error is reported.
+         * atElapsed uses the elapsedRealtime clock, not wall time.
+         *
+         * Returns how precisely the alarm was set. If both calls fail, or there is no
+         * AlarmManager, the result is [ScheduleResult.FAILED]; nothing is thrown for that.
          */
-        fun schedule(ctx: Context, atElapsed: Long) {
-            val am = ctx.getSystemService(AlarmManager::class.java) ?: return
+        fun schedule(ctx: Context, atElapsed: Long): ScheduleResult {
+            val am = ctx.getSystemService(AlarmManager::class.java)
+                ?: return ScheduleResult.FAILED
             val pi = pending(ctx)
             // Prefers exact; if the call throws (e.g. SecurityException without
             // the exact-alarm permission), falls back to setAndAllowWhileIdle.
             val exact = runCatching {
                 am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atElapsed, pi)
             }
-            if (exact.isFailure) {
-                runCatching {
-                    am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atElapsed, pi)
-                }
+            if (exact.isSuccess) return ScheduleResult.EXACT
+            val inexact = runCatching {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atElapsed, pi)
             }
+            return if (inexact.isSuccess) ScheduleResult.INEXACT else ScheduleResult.FAILED
         }
     }
 }
